Highlight rows in the live and news screens cannot be tapped. The adapter only draws a title and an image, so a fragment has no way to learn which highlight the user picked, for example to open its video or detail page. Screens that show highlights need to react to a tap on a row and receive the tapped highlight and its position. Screens that never ask for taps must keep working exactly as they do now, with the same constructor. A tap that arrives while a row is being removed, or after the list has shrunk, must be ignored safely rather than crash.

Right now the adapter inflates item_highlight, caches the image and title views in HighLightViewHolder, and in bind fills them from the HighLight at the bound position. Nothing is attached to the row's root view, so a tap on a row does nothing, and the owning fragment has no hook to find out which entry the user chose. Both owners build the adapter with the two-argument constructor, passing a context and their shared list, and then presumably rely on notifyDataSetChanged after they change that list.

The need follows directly from what the adapter is for. A list of highlights with thumbnails invites tapping, and the place that knows the data and the positions is the adapter. So I want a small callback interface nested in the adapter, one method that receives the tapped HighLight and its position, plus a setter the owner calls when it wants taps. A listener that was never set stays null, and taps are silently ignored. That keeps every current caller compiling and behaving as it does today.

I am choosing a setter rather than a third constructor parameter. The two-argument constructor is what both fragments call, and changing it would force edits elsewhere. A constructor overload would work too, but a setter also lets an owner attach or swap the listener after the adapter already exists, for example after the fragment's view is recreated, and it stays one line for the caller.

The click handler belongs in the HighLightViewHolder constructor, next to the two findViewById calls, because that constructor runs once per inflated row while bind runs on every recycle. Setting the listener in bind would allocate a new anonymous listener each time a row scrolls back in, for no benefit. The class comment above the holder currently says it only looks up imgHighLight and tvHighLight once per row so later binds only set content; that stays true, but I will extend it to say the tap handler is attached there once as well. The header comment of the file also needs a sentence about taps and the optional listener, since it describes what the adapter does.

For resolving which item was tapped, the code itself suggests two options: remember the HighLight passed to bind in a field of the holder, or look it up at tap time from getAdapterPosition. The adapter holds the caller's list by reference and the owner mutates it before calling notifyDataSetChanged, so an item captured at bind time can be stale by the time the user taps. Looking up the current position in the shared list at the moment of the tap is the more honest answer, and it matches how bindItem already indexes highLights directly. The holder is a non-static inner class, so it can call a private helper on the adapter that does this lookup and the guarding in one place.

The edge cases all live in that helper. getAdapterPosition returns RecyclerView.NO_POSITION while a row is detached or during a pending layout after a data change, so that value has to be dropped. The list may be null, which the constructor comment already allows, and getItemCount treats as zero rows. The list may also have shrunk since the last layout if the owner changed it without notifying yet, so a position at or past highLights.size() must be dropped too rather than hitting an IndexOutOfBoundsException. Only when the listener is non-null, the position is valid and it lies inside the list does the callback fire, with highLights.get(position) and the same position.

Take a list of three highlights and a listener set by the owner. Today, tapping the second row does nothing at all. With the new code, the holder's click handler reads getAdapterPosition as 1, the helper checks that the listener exists, that 1 is not NO_POSITION and that 1 is below the size 3, and calls onHighLightClick with highLights.get(1) and 1. With the same list but no listener ever set, the same tap is ignored, exactly like today.

A second example: the owner clears two items from its list, leaving one, and a tap on what was the third row lands before notifyDataSetChanged has been processed. If getAdapterPosition reports NO_POSITION, the tap is dropped. If it still reports 2, the bounds check sees that 2 is not below the new size 1 and drops it as well. In neither case does the listener receive an item that no longer belongs to the list, and nothing throws.

Nothing else in the adapter changes. getItemCount, bindItem, inflateViewHolder and the Glide loading in bind keep their current behaviour, and View and RecyclerView are already imported, so no import is needed for View.OnClickListener or NO_POSITION. I will write the handler as an anonymous class instead of a lambda, to stay in the style of code that targets the older support library.

A test should pin down four things: a tap with no listener does nothing; a tap on a valid row delivers the item at that index and the same index; a NO_POSITION tap is ignored; and a position past the end of a list that has shrunk, or a null list, is ignored without an exception. Calling the helper through a performed click on an inflated holder, or directly with chosen positions against a small list, covers all of these.

@@ -3,7 +3,8 @@
  * adapter holds the caller's list by reference, so the owner changes that list and then calls
  * notifyDataSetChanged to refresh the rows. onCreateViewHolder inflates item_highlight into a
  * holder that caches its two views. onBindViewHolder passes the item at the bound position to that
- * holder's bind.
+ * holder's bind. A tap on a row is reported to an optional listener with the tapped item and its
+ * position in the shared list; while no listener is set, taps do nothing.
  */
 package com.cyroro.footballlive.ui.live.highlight;
 
@@ -32,10 +33,43 @@
      * getItemCount then reports zero rows.
      */
     private List<HighLight> highLights = new ArrayList<>();
+    /**
+     * Receives row taps; stays null until the owner sets one, in which case taps are ignored.
+     */
+    private OnHighLightClickListener onHighLightClickListener;
+
+    /**
+     * Callback for a tap on a highlight row.
+     */
+    public interface OnHighLightClickListener {
+        /**
+         * Called with the item at the tapped position and that position in the shared list.
+         */
+        void onHighLightClick(HighLight highLight, int position);
+    }
 
     public HighLightAdapter(Context context, List<HighLight> highLights) {
         this.highLights = highLights;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        this.onHighLightClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // Ignores taps while no listener is set, while the row has no adapter position, or when
+        // the shared list no longer holds that position.
+        if (onHighLightClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (highLights == null || position >= highLights.size()) {
+            return;
+        }
+        onHighLightClickListener.onHighLightClick(highLights.get(position), position);
     }
 
     @Override
@@ -54,8 +88,8 @@
     }
 
     /**
-     * Looks up imgHighLight and tvHighLight once per inflated row, so each later bind on a
-     * recycled row only sets their content.
+     * Looks up imgHighLight and tvHighLight and attaches the tap handler once per inflated row,
+     * so each later bind on a recycled row only sets their content.
      */
     class HighLightViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -65,6 +99,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imgHighLight);
             titleView = itemView.findViewById(R.id.tvHighLight);
+            // The tapped item is looked up at tap time, since the owner may have changed the
+            // shared list since this row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
